The callback dispatcher decides from its variant which of thirty targets to call, and each target wants a different argument type: a NavDestination, an AnimatedContentTransitionScope, a View, a Throwable, a boxed Float and so on. Today the only way to find out whether an argument fits is to call invoke and catch a ClassCastException. Code that holds a dispatcher built elsewhere cannot check an argument before passing it in, or report clearly what was expected. The dispatcher should be able to say which argument type its variant expects, and whether a given value would pass the cast.

The dispatcher implements the raw Function1, so invoke takes a plain Object and switches on the final variant field. Each branch casts the argument to the type its target expects and returns that target's result. The class comment already warns that the caller must pass an argument of the matching type. The invoke comment says a mismatch throws ClassCastException at the cast. So the type contract exists, but only inside the switch. Nothing outside invoke can ask what it is.

That is the gap. A caller that gets an instance with an arbitrary variant has two choices. It can know the mapping from variant to type by heart, or it can call and catch. Catching is poor for two reasons. A ClassCastException could just as well come from inside a target, for example one of the NavHostKt or NavigationDrawerKt functions, so catching it hides real failures. And by then the caller has lost the chance to say up front what went wrong.

I want two small queries on the instance. argumentType returns the Class that invoke casts to for the current variant. accepts reports whether a value would get through that cast. Both read only the variant, so they fit the class's stated design: the variant alone fixes its behaviour.

argumentType is a second switch over the same variant values. It groups the cases that share a type. Variants 0 and 1 give NavDestination. Variants 2 to 7 and 9 to 14 give AnimatedContentTransitionScope, and 8 gives NavBackStackEntry, which is the exception the invoke comment already points out. Variants 15 to 17 give PopUpToBuilder, and 18 and 19 give View. Variants 20, 21 and 23 give SemanticsPropertyReceiver, and 22 gives DrawerValue. Variant 24 gives NavOptionsBuilder, 25 Throwable, 26 UpdateUserState and 27 Float. The default gives Boolean. That default covers 28 and, just as in invoke, every other value. The constructor's Javadoc already says out-of-range variants select the last form-card function, and that function takes a Boolean. All of these types are imported already, so nothing new needs importing.

I considered deriving the type from invoke itself, for instance by trying the call and inspecting the failure. I dropped that, because it would run the target for side effects just to learn a type. A static table indexed by variant would avoid the second switch, but it would need its own bounds handling to copy the default branch. It would also look different from the switch the file already uses. A parallel switch reads the same way as invoke, and it is easy to check against it line by line.

accepts must mirror the cast exactly, not a stricter idea of validity. In Java, casting null to any reference type succeeds. The invoke comment relies on this for variants 27 to 29, where a null is forwarded as null. So accepts returns true for null and otherwise defers to argumentType().isInstance. Whether a given target then copes with a null is that target's concern. I will say so in the method's comment rather than guess at nullability I cannot confirm here.

Two examples. Variant 18 with a String: today invoke throws ClassCastException at the View cast, and that stays so. With the new methods, argumentType returns View.class and accepts returns false, so the caller can refuse before calling. Variant 27 with null: invoke forwards null to the Float-taking function, as it does today. accepts returns true and argumentType returns Float.class. A variant of 40 reports Boolean.class, which matches invoke's default branch casting to Boolean.

Nothing that callers do today changes. invoke keeps its cases, casts, targets and exceptions. The field and constructor stay as they are, and the new methods are purely additive. I also mend the comments the addition makes incomplete. The header says the caller must pass the matching type; it should add that the instance can report that type. The class Javadoc says type checks happen only at the casts inside invoke. That stays true of invoke, but it should note that an argument can now be checked up front. The invoke comment about mismatches can point to accepts as the way to avoid the exception.

A test should pin argumentType for every variant from 0 to 28 plus one out-of-range value, both negative and large. For each, it should check that invoke's cast accepts exactly what accepts approves. Variant 8 deserves an explicit assertion, since it breaks the NavHostKt pattern. accepts(null) should be true for every variant, and a value of the wrong type should be rejected without invoke ever being called.

The risk is drift. If someone later changes a cast in invoke and forgets argumentType, the two disagree. The comment on argumentType will say it mirrors invoke's casts, and the per-variant test above will catch the mismatch.

@@ -3,7 +3,8 @@
  * networking adapter and a planned-measure form card into one Function1, selected by an integer
  * variant. invoke casts its single argument to the type the chosen target expects and returns that
  * target's result. The class carries no other state, so the variant alone fixes its behaviour. The
- * caller must pass an argument of the matching type.
+ * caller must pass an argument of the matching type, and can ask the instance which type that is
+ * before calling.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Implements the raw Function1, so the argument and result are plain Object and type checks happen
- * only at the casts inside invoke.
+ * Implements the raw Function1, so the argument and result are plain Object and invoke itself
+ * checks types only at its casts. Callers can check an argument up front with argumentType or
+ * accepts, which mirror those casts.
  */
 public final class NavigationFunctionDispatcher implements Function1 {
     public final int variant;
@@ -50,7 +52,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Input types differ across cases, for example a NavDestination for 0, a View for 18 and a
-        // Throwable for 25; a mismatched argument throws ClassCastException at the cast.
+        // Throwable for 25; a mismatched argument throws ClassCastException at the cast. Use
+        // accepts to check an argument without calling the target.
         switch (this.variant) {
             case 0:
                 return NavGraphBuilder.a((NavDestination) obj);
@@ -120,4 +123,63 @@
                 return NewPlannedMeasureFormCardKt.b((Boolean) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance's variant. It mirrors
+     * the casts in invoke, so any variant outside 0 to 28 reports Boolean, the type the last
+     * form-card function takes.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return NavDestination.class;
+            case 8:
+                return NavBackStackEntry.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return AnimatedContentTransitionScope.class;
+            case 15:
+            case 16:
+            case 17:
+                return PopUpToBuilder.class;
+            case 18:
+            case 19:
+                return View.class;
+            case 20:
+            case 21:
+            case 23:
+                return SemanticsPropertyReceiver.class;
+            case 22:
+                return DrawerValue.class;
+            case 24:
+                return NavOptionsBuilder.class;
+            case 25:
+                return Throwable.class;
+            case 26:
+                return UpdateUserState.class;
+            case 27:
+                return Float.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke's cast would succeed for the given argument. A null argument passes
+     * the cast for every variant; whether the chosen target copes with null is up to that target.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
